The splash screen can leave more than once. An ad that fails to load leaves at once, but the three-second fallback timer keeps running and can leave a second time before the screen is destroyed, so MainActivity may open twice. An ad that arrives after the fallback has already left still gets shown and starts its countdown on a screen that is closing. The two-second delay in the offline or subscribed case is never withdrawn, and nothing stops leaving while the screen is already finishing, for example after Back. The screen should leave exactly once, and late callbacks should do nothing.

The activity has several ways to leave, and every one of them ends in enterApp. One is the onAdFailedToLoad callback. Another is the onFinish of the three-second adCountDown, which leaves when flNativeAdContainer has no children. A third is the delayed runnable posted in the offline or subscribed branch. The last is a tap on tvCountdown once isCountdown is true. enterApp guards only against isDestroyed() on API 17 and above. It then either calls finish() or calls MainActivity.start followed by finish().

The trouble is that finish() does not destroy the activity right away. isDestroyed() stays false until onDestroy runs, and that happens some time after the next activity comes up. In that gap nothing stops a second path from reaching enterApp again. Take a load that fails at about 2.9 seconds. enterApp runs, starts MainActivity and calls finish. The fallback timer was started right after the request and is still alive, so at 3 seconds its onFinish runs. The container is still empty, because no ad was ever shown, and enterApp runs a second time. onDestroy has probably not run yet, so isDestroyed() is false, and MainActivity.start is called again. The user then gets two copies of the main screen. onDestroy does cancel both timers, but only once it finally runs, which is too late for this window.

The late-ad case goes the other way. Suppose no ad has arrived at 3 seconds. The fallback finds zero children and leaves. The load callback then fires at, say, 4 seconds on the finishing activity. mBinding is not null, so the callback makes rlAd visible, puts the ad into the container and calls countdown(). That starts a five-second timer and spends an ad impression on a screen the user is already leaving.

The offline branch uses new Handler().postDelayed without keeping either the handler or the runnable. The only protection is the isDestroyed check, and that check is skipped entirely below API 17. If the user presses Back during those two seconds, the activity starts finishing. The runnable can still fire before destruction and open MainActivity, even though the user asked to go away.

I want a single rule: the first call to enterApp that actually leaves wins, and every exit path that is still pending is withdrawn at that point. I will add a private isEntered flag. enterApp returns at once when the flag is set. Otherwise it sets the flag just before navigating and calls a small private helper. The helper removes the delayed runnable and cancels mTimer and adCountDown. Putting this in enterApp, rather than cancelling adCountDown inside onAdFailedToLoad or adding checks to each timer callback, means every current and future exit path gets the same protection from one place. The tap handler, the fallback timer and the offline delay can all keep calling enterApp exactly as they do now.

For the delayed exit I need something I can withdraw. So the handler and the runnable become fields. The runnable is a final lambda that calls enterApp, in the same style as the present postDelayed lambda. The handler is only created in the else branch, so the helper has to check it for null before calling removeCallbacks. In the ad branch it stays null.

I will also make enterApp return when isFinishing() is true. That covers the Back case on every API level, because isFinishing exists on all versions, unlike isDestroyed. It also fixes the pre-17 gap that the current comment only mentions. I keep the isDestroyed check and its comment as they are, and put the new check after it. If the screen is already finishing when enterApp first runs, isEntered is not set and nothing is started. That is correct, because the activity is going away anyway and onDestroy will cancel the rest.

In the load callback, the existing mBinding null check gains an isEntered check. An ad that arrives after the screen has decided to leave is then dropped. rlAd stays as it is and no countdown starts. An ad that arrives in time behaves exactly as before. The fallback timer still runs alongside it, finds a child in the container and does not leave, so the shown ad keeps the screen for its own countdown. I deliberately do not cancel the fallback when the ad shows. Its child-count check is the existing safety net if showNativeAd adds nothing, and that behaviour should stay.

The helper is also useful in onDestroy. onDestroy now calls it and then nulls both timers as it does today, so the runnable is removed there too. With that, the delayed callback cannot outlive the activity even on old devices. Cancelling a CountDownTimer that has already finished, or was never started, is harmless. So is removing a runnable that is not queued. The helper can therefore run from any state.

There is one ordering subtlety. If onAdFailedToLoad were ever called synchronously inside loadNativeAd, enterApp would run before startRequestAdCountdown creates adCountDown. The helper would find it null and skip it, and the timer would then be started afterwards. When it finishes, enterApp returns immediately because isEntered is already set. onDestroy cancels it in any case. So the guard holds even in that order, and that is why the flag is needed and not just the cancelling.

With the new lines, the 2.9-second failure gives this. The first enterApp sets isEntered, cancels adCountDown and opens MainActivity once. There is no second call at 3 seconds, and even a stray one would return on the flag. In the late-ad case the fallback leaves at 3 seconds. The callback at 4 seconds sees isEntered, returns without touching rlAd, and no countdown starts. In the offline case with Back pressed at 1 second, the runnable either gets removed in onDestroy, or fires and finds isFinishing() true. MainActivity is not opened.

Callers see no difference on the normal paths. start(Context, boolean) and isShowing are untouched. The isJustStart handling in enterApp keeps the same two branches in the same order, and the tap-to-continue behaviour after the five-second countdown is unchanged. Robolectric tests that just build and set up the activity still go through initView the same way.

Some comments need to match. The class header should say that leaving happens once and that late callbacks are ignored. The note on the offline branch should say the callback is withdrawn on leaving or destruction, not that isDestroyed covers it. The note in onAdFailedToLoad should say the fallback is cancelled. The onDestroy comment should mention the delayed exit as well.

A test should pin down a few things. Let an ad fail, then advance the main looper past three seconds, and assert that exactly one MainActivity intent was started. In the offline case, finish the activity before two seconds and assert that no MainActivity is started. Deliver a native ad after the fallback has left, and assert that rlAd is not made visible.

@@ -4,7 +4,9 @@
  * shows it with a five-second countdown that then lets the countdown label be tapped to continue,
  * and runs a three-second fallback that leaves if no ad view was added. With no network or with a
  * subscription it leaves after two seconds. Leaving either just finishes, when launched with
- * isJustStart, or opens MainActivity first.
+ * isJustStart, or opens MainActivity first. Leaving happens at most once: the first exit withdraws
+ * every other pending exit, and an ad that arrives after the screen has decided to leave is
+ * ignored.
  */
 package com.calnoza.faketiktokfree.splash;
 
@@ -61,6 +63,16 @@
     }
 
     private CountDownTimer adCountDown;
+    /**
+     * Set by the first enterApp call that actually leaves; later calls from timers, ad callbacks
+     * or taps return without opening MainActivity again.
+     */
+    private boolean isEntered;
+    /**
+     * Holds the delayed exit of the no-network or subscribed path so it can be withdrawn.
+     */
+    private Handler mHandler;
+    private final Runnable mEnterRunnable = () -> enterApp();
 
     @Override
     protected void initView() {
@@ -81,7 +93,9 @@
             // On load, the ad container becomes visible and the five-second countdown starts; the
             // user can continue only after it ends.
             mGoogleAdHelper.loadNativeAd(SplashActivity.this, (ad) -> {
-                if (mBinding == null) {
+                // An ad that arrives after the screen has already left (for example after the
+                // fallback timer) is not shown and starts no countdown.
+                if (mBinding == null || isEntered) {
                     return;
                 }
                 mBinding.rlAd.setVisibility(View.VISIBLE);
@@ -93,7 +107,8 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     Log.d("wyl", "广告加载失败 onAdFailedToLoad:" + i);
-                    // A failed load leaves at once, without waiting for the fallback timer.
+                    // A failed load leaves at once, without waiting for the fallback timer, which
+                    // enterApp then cancels.
                     enterApp();
                 }
             }, nativeId, null);
@@ -101,9 +116,10 @@
             // than three seconds unless an ad view is already in place.
             startRequestAdCountdown();
         } else {
-            // Delay of 2000 ms; enterApp's isDestroyed check covers this callback firing after the
-            // screen is gone.
-            new Handler().postDelayed(() -> enterApp(), 2000);
+            // Delay of 2000 ms; the callback is removed when the screen leaves or is destroyed, and
+            // enterApp ignores it if the screen is already finishing.
+            mHandler = new Handler();
+            mHandler.postDelayed(mEnterRunnable, 2000);
         }
         mBinding.tvCountdown.setOnClickListener(this);
     }
@@ -157,11 +173,22 @@
     }
 
     private void enterApp() {
+        // Every exit path ends here; only the first one may navigate, so a failed load followed
+        // by the fallback timer, or a tap racing a timer, cannot open MainActivity twice.
+        if (isEntered) {
+            return;
+        }
         // isDestroyed exists only from API 17, so on older devices this guard is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
             // Activity was destroyed, don't load the next intent
             return;
         }
+        // Already finishing (for example after Back) on any API level: don't load the next intent.
+        if (isFinishing()) {
+            return;
+        }
+        isEntered = true;
+        cancelPendingExits();
         if (isJustStart) {
             finish();
         } else {
@@ -232,20 +259,30 @@
         adCountDown.start();
     }
 
-    @Override
-    protected void onDestroy() {
-        // Both timers are cancelled so their onFinish cannot call enterApp or touch views after
-        // destruction.
-        super.onDestroy();
+    /**
+     * Withdraws every exit that is still pending: the delayed exit of the no-network or
+     * subscribed path, the display countdown and the fallback timer. Safe to call in any state.
+     */
+    private void cancelPendingExits() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mEnterRunnable);
+        }
         if (mTimer != null) {
             mTimer.cancel();
-            mTimer = null;
-        }
-
+        }
         if (adCountDown != null) {
             adCountDown.cancel();
-            adCountDown = null;
-        }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both timers and the delayed exit are cancelled so none of them can call enterApp or
+        // touch views after destruction.
+        super.onDestroy();
+        cancelPendingExits();
+        mTimer = null;
+        adCountDown = null;
     }
 
     private boolean checkGuide(){
